Code that holds a datasheet fragment cannot tell when its injected fields are usable. The base class tracks injection only in a private flag, and that flag turns true before injection has run. Anyone who sets up the fragment before it is attached has to guess or repeat the work later. Please let callers hand the fragment a piece of work at any time. It should run once, as soon as the fields are injected, in the order given, or immediately if they already are. Fragments that are given no such work must attach exactly as today.

The base class exists to inject the fragment's fields once during attach, yet it gives nobody a way to learn that this has happened. The only record is the private boolean injected, whose comment says it stops a second onAttach from injecting again. That is a guard for the class itself. DatasheetFragment extends this class, so the fragment and whoever creates it both live with the gap between construction and attach, when the object exists but its injected fields do not.

Making the existing flag readable would be the shortest route, but it would give a wrong answer at the worst moment. The code sets injected to true first, then fetches the entry point, then calls inject. Code that runs inside that inject call, for instance an injected setter, would see true while some fields may still be empty. The early assignment is deliberate, since it prevents a repeated attach from injecting twice, so I leave it where it is and keep a second flag, fieldsReady, which turns true only after inject has returned.

A plain query would also push the waiting onto callers: they would get false before attach and then need some other signal to try again. An overridable callback would serve the subclass but not the code that creates the fragment. Accepting a Runnable covers both. If the fields are ready it runs on the spot, otherwise it is held in a list until they are. The method is public so a creator can use it, and final so that a subclass cannot weaken the promise.

Take a fragment that is constructed and given two actions, A and B, before it is attached. Under the present lines there is nowhere to put them; calling them directly would touch fields that inject has not filled, which means null or an uninitialised property. With the change, pendingActions holds A and B while fieldsReady is false. On attach, inject returns, fieldsReady becomes true, A runs, B runs, and the list is emptied. If a third action C arrives later, fieldsReady is already true, so C runs before the call returns and never enters the list.

The order of the last steps matters. I set fieldsReady before going through the list, so an action that itself hands in more work has that work run immediately. It is therefore never added to the list while the loop is walking it, which would otherwise raise a ConcurrentModificationException. The consequence is that such nested work runs ahead of actions still waiting behind its parent. That seems right to me, because the promise for work handed in once the fields are ready is that it runs at once.

Failures need a decision too. If inject throws, fieldsReady stays false and nothing held is run, which is correct because the fields cannot be trusted. If an action throws, the exception leaves through the attach call like any other error there, and the actions behind it do not run. I would rather let that surface than swallow it, since a broken setup step in a fragment should be loud. Clearing the list after a normal pass also means the fragment does not keep references to objects those actions captured.

Two limits belong in the method's comment. Held actions run during attach, so the fragment's views do not exist yet and an action must not reach for them. The list and the flag have no locking, so the method is meant for the main thread, where fragment callbacks arrive anyway. A lock would suggest that actions may safely come from other threads, although they would then run on whichever thread happened to call. With no actions handed in, the loop has nothing to walk and attach does what it does now.

A test should check that an action given before attach does not run until the fields are set, that two such actions run in the order they were given, and that one given afterwards runs before the call returns. It should also attach a second time and confirm that earlier actions do not run again, and hand in an action from within another to pin down the nested case. The summary at the top of the file should mention the new ability, since it lists what this class takes care of.

@@ -4,7 +4,8 @@
  * DatasheetFragmentEntryPoint, which it gets from a lazily created FragmentComponentManager.
  * getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, so lookups and inflated views
  * inside the fragment go through its component. The default view-model factory is routed through
- * Hilt's fragment factory.
+ * Hilt's fragment factory. Work that needs the injected fields can be handed in at any time through
+ * runWhenInjected, which holds it until injection has finished.
  */
 package app.datasheet;
 
@@ -27,6 +28,9 @@
 
 import de.mellatec.android.ui.datasheet.DatasheetFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltDatasheetBaseFragment extends BottomNavFragment implements GeneratedComponentManagerHolder {
 
     private ContextWrapper contextWrapper;
@@ -45,6 +49,15 @@
      * Stops a second onAttach from injecting the fields again.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned. The injected flag is already true while injection is
+     * still running, so it cannot tell whether the fields are usable.
+     */
+    private boolean fieldsReady = false;
+    /**
+     * Actions handed to runWhenInjected before the fields were ready, in the order they came.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Builds the wrapper only once, so later host contexts are not picked up; onAttach(Activity)
@@ -116,8 +129,28 @@
             this.injected = true;
             DatasheetFragmentEntryPoint entryPoint = (DatasheetFragmentEntryPoint)this.generatedComponent();
             entryPoint.inject((DatasheetFragment) UnsafeCasts.unsafeCast(this));
+            // Set before the held actions run, so an action that hands in more work has it run at
+            // once instead of changing the list during the loop.
+            this.fieldsReady = true;
+            for (Runnable action : this.pendingActions) {
+                action.run();
+            }
+            this.pendingActions.clear();
         }
 
+    }
+
+    /**
+     * Runs the action once the injected fields are set: immediately if they already are, otherwise
+     * during attach, in the order the actions were handed in. The views do not exist yet at that
+     * point. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.fieldsReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
